The control bar's show and hide logic breaks when calls arrive at the wrong moment. Tapping the video while the bar is fading out restarts the fade from fully opaque instead of bringing the bar back. Asking a bar that is already gone to hide can leave it half-way between states, so the next show fades in and then disappears at once. Reopening the bar with the settings panel still open lets auto-hide close it. The bar should react sensibly to every show, hide and toggle request, whatever fade is in progress.

The bar moves between visible and gone through two alpha fades. Three booleans track the state: mHidden is true once the view is GONE, mHiding is true while the fade-out runs, and mInteractive decides whether startInactiveTimer may post hideRunnable. show() fades in only when mHidden is set. hide() always sets mHiding, clears mInteractive and starts a fresh AlphaAnimation(1, 0). onAnimationEnd reads mHiding to decide which fade has ended. The scheme works as long as each call comes at the "right" time, and several paths break it.

The first gap is the fade-out window. mHidden becomes true only in onAnimationEnd, so for the whole mHideDuration of 300 ms the bar is on its way out, yet every check still treats it as visible. videoTouchListener and showHide both test only mHidden. Take a tap on the video 150 ms into a fade-out. Today mHidden is false, so hide() runs again. It builds a new AlphaAnimation(1, 0) and replaces the running one, the bar snaps back to fully opaque and fades for another 300 ms, and then it is gone. The user tapped to get the controls back and got the opposite. show() behaves no better in that window. It sees mHidden false, skips the fade-in and calls startInactiveTimer, which does nothing because hide() cleared mInteractive. The fade-out finishes anyway. I want "fading out" to count as hidden everywhere a toggle decision is made. A tap or showHide in that window should then call show(), and show() should reverse a fade-out in progress rather than ignore it.

The second gap is hide() on a bar that is already GONE. Nothing stops it. It sets mHiding to true and starts an animation on a view that is not drawn, so that animation probably never runs and never reports its end. mHiding then stays true. On the next show(), mHidden is true, so a fade-in starts. onAnimationStart skips clearing mInteractive because mHiding is set. When the fade-in ends, onAnimationEnd sees mHiding and treats it as a finished fade-out: it sets mHidden, and the view goes GONE again. The bar fades in and vanishes straight away. One path that reaches this: a quality button tapped during a fade-out calls hideSettings, which sets mInteractive to true and posts hideRunnable. When that fires, the bar has already gone. A direct hide() from outside reaches it too.

The third gap concerns the settings panel. showSettings blocks the timer so the panel stays open until a choice is made. But a tap on the video, showHide or a direct hide() can still take the bar away with the panel open, and mSettingsShowing stays true. When the bar comes back, onAnimationEnd for the fade-in sets mInteractive to true unconditionally and starts the countdown. The open panel is then hidden after mAutoHideTime, which is exactly what showSettings meant to prevent.

Flags alone cannot settle which fade a callback belongs to once one fade can replace another. When startAnimation replaces a running animation, the replaced one may still report an end, depending on the platform version. If that late callback arrives after show() has already cleared mHiding, onAnimationEnd would take it for the end of the new fade-in. I could call clearAnimation before each start, but that does not reliably suppress the old listener either. Instead I remember the fade started last in a new private field. onAnimationStart and onAnimationEnd return early for any other animation, and onAnimationEnd clears the field once the current fade has finished. Deciding by identity is exact and cheap, and it leaves mHiding to mean only what its comment says, that a fade-out is running.

With that in place, hide() still cancels any pending hideRunnable first, as its comment promises. It then returns without doing anything when mHidden or mHiding is set, because there is nothing to fade. This one guard removes both the stuck-mHiding case and the restart-from-opaque case, since a second fade-out can no longer begin. Otherwise hide() records its animation as current before starting it. Cancelling the runnable before the early return matters: a stray timer on a gone bar would otherwise still be pending.

show() now fades in when mHidden or mHiding is set. It clears both flags and records the fade-in as current before starting it. The old fade-out's end callback, if it ever comes, no longer matches and is ignored, so it cannot set mHidden or make the view GONE after the user asked for the bar back. The reversed fade starts from transparent, so a bar half-way out dips before coming back. AlphaAnimation gives no easy way to read its current alpha, and the dip lasts at most one fade length, so I accept it rather than move to a different animation API. When the bar is visible or already fading in, show() still just restarts the countdown, as before.

videoTouchListener and showHide both change their test to mHidden or mHiding. I keep the listener's own condition rather than routing it through showHide, because a subclass probably builds on these members and I do not want to change which methods a tap invokes.

hideSettings now re-enables the timer only when the bar is neither gone nor fading out. Without that, a quality tap during a fade-out would still post a hide for a bar that is leaving. With the guard in hide() that would now be harmless, but it would leave mInteractive true on a hidden bar, against the field's comment. During a fade-in it behaves as before: it sets mInteractive and posts the timer, and the fade-in's end restarts the countdown anyway. I rewrite its comment to state the condition, and I update the mInteractive comment to say the flag is also false while the bar is gone.

In onAnimationEnd, the fade-in branch sets mInteractive to the negation of mSettingsShowing instead of true. When the bar returns with the panel still open, the timer stays blocked, and hideSettings re-enables it when the panel closes. startInactiveTimer is still called under mAutoHide and simply does nothing while mInteractive is false. onAnimationStart gets the same identity check so that a stale start cannot clear mInteractive in the middle of a later state.

Some edge cases need checking. init leaves the new field null with mHidden true, so the first show() fades in exactly as before. hide() during a fade-in is allowed: mHidden and mHiding are both false, so the fade-out becomes current and the fade-in's end, if reported, is ignored. The fade-in cleared mInteractive in onAnimationStart, and hide() clears it again, so no timer runs. Repeated show() calls while visible only move the countdown, unchanged. The test that calls show() on a freshly built control still gets a fade-in to VISIBLE.

A second worked example, the hidden bar. Today, hide() on a GONE bar followed by show() ends with the view GONE once the 300 ms fade-in completes. Under the new lines, hide() returns after removing hideRunnable, mHiding stays false, and show() ends with the view VISIBLE and the countdown of mAutoHideTime, 3000 ms, started by onAnimationEnd.

A test should pin down these cases. Calling hide() twice during one fade-out must not restart it. Calling show() during a fade-out must leave the bar VISIBLE once the animations settle. Calling hide() on a gone bar and then show() must leave it VISIBLE. A bar shown again with settings open must not schedule an auto-hide until hideSettings runs.

@@ -103,10 +103,16 @@
   private boolean mAutoHide = true;
    
   /**
-   * Gates startInactiveTimer. It is false during fades and while the settings panel is open, so no
-   * auto-hide can be scheduled then.
+   * Gates startInactiveTimer. It is false during fades, while the bar is gone and while the
+   * settings panel is open, so no auto-hide can be scheduled then.
    */
   private boolean mInteractive = true;
+  
+  /**
+   * The fade started last, or null once it has ended. Callbacks from any other animation come
+   * from a fade that a newer one replaced, and are ignored.
+   */
+  private Animation mCurrentAnimation = null;
   
   /**
    * Filled by setLiveStreamQualityButtons; its order defines the quality index sent to listeners.
@@ -170,8 +176,9 @@
   protected OnTouchListener videoTouchListener = new OnTouchListener() {
 	  @Override
 	  public boolean onTouch(View v, MotionEvent event) {
-		  // A tap on the video toggles the bar rather than only showing it.
-		  if (mHidden) {
+		  // A tap on the video toggles the bar rather than only showing it; a tap during the
+		  // fade-out counts as hidden, so it brings the bar back instead of restarting the fade.
+		  if (mHidden || mHiding) {
 			  show();
 		  } else {
 			  hide();
@@ -208,12 +215,15 @@
   }
   
   public void show() {
-	  // Fades in only from hidden; when already visible, it just restarts the auto-hide countdown.
-	  if (mHidden) {
+	  // Fades in from hidden, and also reverses a fade-out still under way, which restarts from
+	  // transparent; when already visible or fading in, it just restarts the auto-hide countdown.
+	  if (mHidden || mHiding) {
 		  mHidden = false;
+		  mHiding = false;
 		  Animation showAnim = new AlphaAnimation(0, 1);
 		  showAnim.setDuration(mShowDuration);
 		  showAnim.setAnimationListener(this);
+		  mCurrentAnimation = showAnim;
 		  startAnimation(showAnim);
 		  setVisibility(View.VISIBLE);
 	  }
@@ -228,16 +238,24 @@
 	  // A pending auto-hide is cancelled so it cannot start a second fade-out; the view only
 	  // becomes GONE in onAnimationEnd.
 	  mHideHandler.removeCallbacks(hideRunnable);
+	  // There is nothing to fade when the bar is already gone or already fading out. A fade on a
+	  // GONE view may never report its end, which would leave mHiding set and make the next
+	  // fade-in finish as if it were a fade-out; a second fade-out would jump back to opaque.
+	  if (mHidden || mHiding) {
+		  return;
+	  }
 	  mHiding = true;
 	  mInteractive = false;
 	  Animation hideAnim = new AlphaAnimation(1, 0);
 	  hideAnim.setDuration(mHideDuration);
 	  hideAnim.setAnimationListener(this);
+	  mCurrentAnimation = hideAnim;
 	  startAnimation(hideAnim);
   }
 
   public void showHide() {
-	  if (mHidden) {
+	  // A fade-out under way counts as hidden, as it does for taps on the video.
+	  if (mHidden || mHiding) {
 		  show();
 	  } else {
 		  hide();
@@ -438,22 +456,33 @@
 	  mSettingsShowing = false;
 	  mSettingsHolder.setVisibility(View.GONE);
 	  mSettingsButton.setChecked(false);
-	  mInteractive = true;
-	  // Re-enables the timer and restarts the countdown from now.
-	  startInactiveTimer();
+	  // Re-enables the timer and restarts the countdown from now, but only on a bar that is
+	  // visible or fading in; during a fade-out or once gone, the timer stays blocked so no
+	  // hide is scheduled for a bar that is already going away.
+	  if (!mHidden && !mHiding) {
+		  mInteractive = true;
+		  startInactiveTimer();
+	  }
   }
   
   @Override
   public void onAnimationEnd(Animation animation) {
-	  // mHiding marks a finished fade-out; any other finished animation is a fade-in.
+	  // A fade replaced by a newer one before it finished says nothing about the bar now, so only
+	  // the current fade is acted on.
+	  if (animation != mCurrentAnimation) {
+		  return;
+	  }
+	  mCurrentAnimation = null;
+	  // mHiding marks a finished fade-out; the current fade otherwise is a fade-in.
 	  if (mHiding) {
 		  mHiding = false;
 		  mHidden = true;
 		  setVisibility(View.GONE);
 	  } else {
 		  // The controls accept the auto-hide timer only after the fade-in has finished, which
-		  // starts it.
-		  mInteractive = true;
+		  // starts it, unless the settings panel was left open while the bar was away; the panel
+		  // keeps the timer blocked until it closes.
+		  mInteractive = !mSettingsShowing;
 		  if (mAutoHide) {
 			  startInactiveTimer();
 		  }
@@ -464,6 +493,10 @@
 
   @Override
   public void onAnimationStart(Animation animation) {
+	  // Only the current fade counts; a stale start must not block the timer.
+	  if (animation != mCurrentAnimation) {
+		  return;
+	  }
 	  // A fade-in blocks the timer until it ends; hide has already cleared mInteractive for a
 	  // fade-out.
 	  if (!mHiding) {
